Once the password pre-check for TxnApp5080028 succeeds with "000000", the callback builds and sends the TxnApp4080010 login request inline. If building or sending that request throws, the error is only printed. The user sees no message and the login just stops after a check that succeeded.

A failure at this step should tell the user the network is not working, using the same toast already shown for an empty reply. The login submission should also be one self-contained step on the callback, so other paths in the login flow can reuse it instead of copying it.

Today `onResult` handles the success code "000000" by building the request in place. It calls `RequestBuilder.buildCommonHeader` with the activity and its `userId`. It then puts `LOG_PASSWORD` into a map, turns that into JSON for `ApiPaths.TxnApp4080010` and hands it to `HttpClient` with a `LoginResponseCallback`. All of this sits in a try block whose catch only calls `e.printStackTrace()`. The comment inside the catch says so openly: failures are only printed and no toast is shown.

That is the gap. Every other outcome of this method with a non-null code and message gives the user feedback. An empty code and message shows `network_not_work`, "0000018" opens a popup, the lock case shows its own toast, and anything else shows the server message. Apart from a null code or message, only the step the user is actually waiting for can fail silently. The pre-check has passed, so the user expects to be logged in, and nothing tells them otherwise.

The second weakness is that the submission is not a unit of its own. The retry listener for the "0000018" popup builds the same header, the same `LOG_PASSWORD` entry and the same `LoginResponseCallback` from `resultCallback.passwordCallback.activity`. So the sequence already exists twice in the package. I will move it into a package-private `submitLogin()` method on this callback. It stays next to the result it depends on, and the retry listener can call it later through the reference it already holds. I am not changing the listener here. It keeps compiling and behaving as it does now.

I could add the toast directly inside the existing catch block, which would be smaller. That would leave the sequence buried in one branch of the if/else chain where nothing else can reach it. Another option is to hand the failure to `passwordCallback` and let it decide. That would add a contract to a class outside this change for a single toast. Reusing `R.string.network_not_work` and `showToast(int)`, both already called in this method, keeps the message consistent with the empty-reply case. It adds nothing new to the resources.

Inside the new method the order stays exactly as it is now: header, parameter map, request JSON, then the `HttpClient` call. The key name, the API path and the callback type stay the same, so the server sees an identical request. The only behavioural difference is in the catch. After printing the stack trace it also shows `network_not_work`. The success branch of `onResult` shrinks to a single call. The comment about failures being only printed would become false, so it goes, and the file header now describes where the submission lives and what the user sees when it fails. The "0000018", lock and fallback branches stay as they are.

Two examples. Code "000000" with message "ok" and a working builder: today the request is sent with `LOG_PASSWORD` set to the activity's password. After the change, `submitLogin()` sends the very same request and no toast appears. Code "000000" where `buildRequestJson` throws: today the stack trace is printed and the screen shows nothing. After the change the same trace is printed and the `network_not_work` toast appears.

Edge cases are few. A null code or message still makes `onResult` do nothing, because the outer check is untouched. The catch still takes every `Exception`, so the toast appears whether the header, the JSON or the `HttpClient` call throws. A throw from `request` after the request has actually gone out would produce a toast while a response may still arrive. The present code already treats that case as a failure, and I keep that. I do not touch the loading dialog. Whether it is dismissed on this path is probably up to the request sender and should still be checked separately.

A test should pin down three things. A "000000" result issues exactly one TxnApp4080010 request carrying the password under `LOG_PASSWORD`. A builder that throws leads to one `network_not_work` toast and no request. The other codes behave as before, in particular the "URM20048" message containing "0" still shows the lock toast.

@@ -1,6 +1,7 @@
 /*
  * Reads the code and message returned for TxnApp5080028. "000000" goes straight on to the
- * TxnApp4080010 login request. "0000018" shows a two-button popup whose confirm and cancel are
+ * TxnApp4080010 login request through submitLogin, which shows the network toast when the
+ * request cannot be built or sent. "0000018" shows a two-button popup whose confirm and cancel are
  * RetryClickListener and CancelClickListener. "URM20048" with a "0" in the message shows a local
  * lock toast, and other codes toast the server message.
  */
@@ -35,17 +36,7 @@
             if (code.isEmpty() && msg.isEmpty()) {
                 passwordCallback.activity.showToast(R.string.network_not_work);
             } else if ("000000".equals(code)) {
-                try {
-                    // 提交登陆请求
-                    RequestBuilder.buildCommonHeader(passwordCallback.activity,passwordCallback.activity.userId);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("LOG_PASSWORD", passwordCallback.activity.password);
-                    JSONObject json = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080010,params);
-                    HttpClient.getInstance().request(json, new LoginResponseCallback(passwordCallback.activity));
-                } catch (Exception e) {
-                    // Failures while building or sending are only printed; no toast is shown.
-                    e.printStackTrace();
-                }
+                submitLogin();
             } else if ("0000018".equals(code)) {
                 // 弹窗显示返回信息，确认后继续登陆
                 DialogManager.getInstance()
@@ -68,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Builds and sends the TxnApp4080010 login request with the activity's user id and password.
+     * If building or sending throws, the error is printed and the network toast is shown, so the
+     * user is not left without feedback after a successful pre-check.
+     */
+    void submitLogin() {
+        try {
+            // 提交登陆请求
+            RequestBuilder.buildCommonHeader(passwordCallback.activity,passwordCallback.activity.userId);
+            Map<String, String> params = new HashMap<>();
+            params.put("LOG_PASSWORD", passwordCallback.activity.password);
+            JSONObject json = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080010,params);
+            HttpClient.getInstance().request(json, new LoginResponseCallback(passwordCallback.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            passwordCallback.activity.showToast(R.string.network_not_work);
+        }
+    }
 }
